The share task's form building is two long runs of near-identical calls, one for the 12-parameter call and one for the 7-parameter call. Each position-to-form-name mapping appears only as a column of literal indices. The counts 12 and 7 are repeated as bare numbers, away from the names they must match. Adding a network or reordering a parameter means touching several spots that can drift apart. Please simplify this so each call form reads as one ordered list of form names. The request sent and the URL guard must stay exactly as they are today.

Today getNameValue starts from the common parameters and puts the key first. It then branches on StringUtils.isEmptyArray(params, 12) and, failing that, StringUtils.isEmptyArray(params, 7). Each branch is a straight run of add(list, "name", params[i]) calls: twelve in the first and seven in the second. One call in each branch differs. It sends a flag as "1" or "0" depending on Boolean.TRUE.equals: share_site at index 4 in the long form, and attention at index 6 in the short form. getUrl repeats the 7 as its guard. So the same facts live in three places: how many parameters each form takes, which name goes with which index, and which index is a flag. Nothing ties them together except the author's care.

The weakness is this scattering, not any wrong output. If someone adds an eighth parameter to the short form, they must remember to bump the 7 in getNameValue and in getUrl, and to write the new add call with the right index. A slip gives an ArrayIndexOutOfBoundsException or a silently misnamed field, and nothing in the code would show it. The index literals in the two branches also overlap in range, so mixing up the text/tvid order between forms is easy and hard to spot.

I want each form described once as data. That means an ordered array of form names plus the index of its flag. A single private helper then walks a names array against params. For each position it adds names[i] with params[i], or with "1"/"0" at the flag index. It goes through the existing add method, so the "skip when null" rule stays in one place. The branch conditions use the arrays' lengths, which are 12 and 7, so the same calls to isEmptyArray happen with the same numbers as now. getUrl's guard becomes SINA_SHARE_NAMES.length, which is still 7. That keeps the rule that a URL exists exactly when the shorter form's worth of parameters is present.

I considered a map from name to index, but the order of pairs in the form is part of what is sent today. An array keeps that order for free and reads in the same order as the Javadoc's parameter lists. I also considered making every Boolean parameter a flag automatically. That would change what is sent if a caller ever passes a Boolean elsewhere, for example in a token slot, and today it would be sent as "true". An explicit flag index keeps behaviour identical. I leave paras alone. Its five readInt calls write to distinct ShareMessage fields, and folding them would need reflection or changes to ShareMessage, which belongs elsewhere.

Edge cases stay as before because the helper mirrors the old calls one for one. A null value at a normal position is still skipped. A null or non-Boolean value at the flag position still sends "0", because Boolean.TRUE.equals(null) is false and the flag branch never passes null to add. The order of pairs stays key, then the common parameters, then the form's names in array order. isEmptyArray probably checks for a null array or one shorter than the given count. Either way it receives exactly the same arguments, so a params array of, say, 9 elements still falls to the 7-parameter branch.

Take the short form with ("tok", "hello", null, "123", "u1", "c1", Boolean.TRUE). The present lines produce sina_token=tok, text=hello, tvid=123, sina_uid=u1, config_uid=c1, attention=1, with img left out. The new lines walk SINA_SHARE_NAMES with flag index 6 and produce the same pairs in the same order. For the long form with params[4] null and params[7] null, both versions send share_site=0 and omit qzone_token.

Callers only construct the task and call paras. getNameValue, getUrl and paras keep their signatures and the existing add method stays, so nothing outside this class needs to change. The Javadoc describes the parameter counts and field names, and those stay accurate.

A test should pin down the exact list of pairs for both forms, including order. It should check that nulls are skipped at normal positions and that "0" is sent for a null or non-Boolean flag. It should also check that getUrl still returns null for a params array shorter than 7 and a URL for one of length 7 or 12.

@@ -35,6 +35,17 @@
  */
 public class IfaceShareMsgTask extends BaseIfaceDataTask {
 
+	/** form names of the 12 todo parameters, in order; share_site is sent as a flag */
+	private static final String[] SITE_SHARE_NAMES = { "text", "tvid", "uid", "config_uid", "share_site",
+			"sina_token", "qweibo_token", "qzone_token", "renren_token", "qweibo_ouid", "qzone_ouid",
+			"renren_ouid" };
+	private static final int SITE_SHARE_FLAG = 4;
+
+	/** form names of the 7 todo parameters, in order; attention is sent as a flag */
+	private static final String[] SINA_SHARE_NAMES = { "sina_token", "text", "img", "tvid", "sina_uid",
+			"config_uid", "attention" };
+	private static final int SINA_SHARE_FLAG = 6;
+
 	@Override
 	protected int getMethod() {
 		return 4119;
@@ -49,27 +60,10 @@
 	protected List<? extends NameValuePair> getNameValue(Context mContext, Object... params) {
 		List<NameValuePair> list = getCommonNameValue(mContext);
 		list.add(0, new BasicNameValuePair("key", QYVedioLib.param_mkey_phone));
-		if (!StringUtils.isEmptyArray(params, 12)) {
-			add(list, "text", params[0]);
-			add(list, "tvid", params[1]);
-			add(list, "uid", params[2]);
-			add(list, "config_uid", params[3]);
-			add(list, "share_site", Boolean.TRUE.equals(params[4]) ? "1" : "0");
-			add(list, "sina_token", params[5]);
-			add(list, "qweibo_token", params[6]);
-			add(list, "qzone_token", params[7]);
-			add(list, "renren_token", params[8]);
-			add(list, "qweibo_ouid", params[9]);
-			add(list, "qzone_ouid", params[10]);
-			add(list, "renren_ouid", params[11]);
-		} else if (!StringUtils.isEmptyArray(params, 7)) {
-			add(list, "sina_token", params[0]);
-			add(list, "text", params[1]);
-			add(list, "img", params[2]);
-			add(list, "tvid", params[3]);
-			add(list, "sina_uid", params[4]);
-			add(list, "config_uid", params[5]);
-			add(list, "attention", Boolean.TRUE.equals(params[6]) ? "1" : "0");
+		if (!StringUtils.isEmptyArray(params, SITE_SHARE_NAMES.length)) {
+			addParams(list, SITE_SHARE_NAMES, SITE_SHARE_FLAG, params);
+		} else if (!StringUtils.isEmptyArray(params, SINA_SHARE_NAMES.length)) {
+			addParams(list, SINA_SHARE_NAMES, SINA_SHARE_FLAG, params);
 		}
 		return list;
 	}
@@ -81,9 +75,23 @@
 		}
 	}
 
+	/**
+	 * adds names[i]=params[i] in order, leaving out null values; the value at flagIndex is sent
+	 * as 1 when it is Boolean.TRUE and as 0 otherwise
+	 */
+	private void addParams(List<NameValuePair> list, String[] names, int flagIndex, Object[] params) {
+		for (int i = 0; i < names.length; i++) {
+			if (i == flagIndex) {
+				add(list, names[i], Boolean.TRUE.equals(params[i]) ? "1" : "0");
+			} else {
+				add(list, names[i], params[i]);
+			}
+		}
+	}
+
 	@Override
 	protected String getUrl(Context mContext, Object... params) {
-		if (StringUtils.isEmptyArray(params, 7)) {
+		if (StringUtils.isEmptyArray(params, SINA_SHARE_NAMES.length)) {
 			return null;
 		}
 		return new StringBuffer(URLConstants.getIFACE_URI()).append("shareMsg").append("?")
